While a login request is running, the parent only sees a progress dialog with a message. The back key closes that dialog, but it does not stop the login. When the reply arrives, the app still opens the main screen or shows a failure dialog for a login the parent had given up on.

Please make a running login properly cancellable. The dialog should offer a visible 取消 button, and the back key should do the same. Cancelling should be confirmed with a short message, and whatever that attempt returns later should have no effect. A stray touch beside the dialog should not cancel it.

Today login creates a ProgressDialog, sets the text "登录ing..." on it, shows it and posts the credentials. Nothing is said about cancelling, so the platform default applies and the back key closes the dialog. Closing it has no link to the request, though. Both onSuccess and onFailure start by sending DISMISS and then carry on as if the parent were still waiting. The dialog looks like something one can back out of, but backing out only hides the progress.

Take a parent who presses back after two seconds on a slow network, with the request failing later. Under the present lines onFailure runs and "登录失败请重试" pops up over a form the parent may already be correcting. If the request succeeds instead, the class comment spells out the consequence: the token and raw reply are saved and Activity_Main starts in a new task. With the new lines, both callbacks find the dialog of that attempt no longer showing and return at once, so neither outcome reaches the screen or the preferences.

The second case that matters is a quick retry. The progressDialog field is overwritten by every call to login, and DISMISS carries no hint of which attempt sent it. If attempt one is backed out of and attempt two is started, a late reply to attempt one probably closes the dialog of attempt two, because the handler can only act on the field. So the check has to be tied to one attempt and has to come before DISMISS is sent. I keep the dialog in a final local, attemptDialog, which the callbacks capture, and assign the same object to the field so the existing closing path keeps working.

I considered a boolean or counter field on the activity. A single boolean is wrong for the retry, since starting attempt two would reset it and revive attempt one. A counter would work, but it duplicates what the dialog already knows: each attempt has its own, it is showing exactly while the parent waits, and cancelling ends that. For a live attempt the dialog is still up when the callback begins, because DISMISS is only sent from inside the callback, so attemptDialog.isShowing() is true and the normal flow is untouched.

Another route is to abort the request itself through whatever send returns, which the present code discards. Even then the check would still be wanted, because a reply may already be on its way to the callback when the parent taps the button. Ignoring the reply gives the whole visible result on its own, so I leave the transport alone. The server may still process a cancelled login and probably regards it as done; that is equally so today when the dialog is closed with the back key, and it should be kept in mind when trying a retry against a real server.

The button needs some care. A dialog button with no listener of its own dismisses the dialog, and a plain dismiss does not trigger the cancel listener. Its click handler therefore calls dialog.cancel(), which makes the button and the back key take the same path and show the same "已取消登录" toast. The normal end of a login goes through DISMISS, which is meant to close rather than cancel, so that toast should not appear after an ordinary reply.

Now that closing the dialog really abandons the login, an accidental touch costs more than it used to. I turn off cancelling by touches outside the dialog and leave the button and the back key as the two deliberate ways. Other screens that open LogInActivity with a plain Intent are not affected, since nothing about starting it changes. The class comment says the callback closes the dialog and goes on, which is no longer true for every reply, so it gets a sentence on cancelled attempts.

A test should hold a reply back, cancel by button and by back key, then release it as a success and as a failure, expecting no dialog and no new screen. It should also cancel one attempt, start another and release the first reply, expecting the second dialog to stay up. Finally, an uncancelled attempt should still end as before, and a touch outside should leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Logs a parent in with phone number and password, stores the session and profile, and moves on to
  * the main screen. login checks the inputs, shows a progress dialog and posts the credentials. The
+ * dialog can be cancelled, and the reply to a cancelled attempt is ignored. Otherwise the
  * callback closes the dialog through the handler, turns failure flags into dialogs, saves the
  * token and the raw reply, and passes the reply to parseData. parseData copies the student and
  * parent fields into preferences, builds the image base URLs, registers a push alias and starts
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,15 +107,38 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("登录ing...");
-        progressDialog.show();
+        // Each attempt has its own dialog. Once it is no longer showing, the attempt was cancelled
+        // and the callbacks below ignore its reply.
+        final ProgressDialog attemptDialog = new ProgressDialog(this);
+        attemptDialog.setMessage("登录ing...");
+        // Only the button and the back key cancel, not a stray touch beside the dialog.
+        attemptDialog.setCanceledOnTouchOutside(false);
+        attemptDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by default; cancel also runs the listener below.
+                dialog.cancel();
+            }
+        });
+        attemptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(LogInActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progressDialog = attemptDialog;
+        attemptDialog.show();
         String loginUrl = "http://app.kindergarten.example:8080/ParentService/ParentController?username=" + Uri.encode(userPhone);
         // 密码不写入日志
         Log.d("login_url", loginUrl);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, loginUrl + "&pwd=" + Uri.encode(userPwd), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Checked before DISMISS is sent, so that a late reply to a cancelled attempt
+                // cannot close the dialog of a newer one.
+                if (!attemptDialog.isShowing()) {
+                    return;
+                }
                 String loginresult = responseInfo.result;
                 // Posting to the handler closes the progress dialog before any result dialog
                 // appears.
@@ -149,6 +174,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // 已取消的登录不再提示失败
+                if (!attemptDialog.isShowing()) {
+                    return;
+                }
                 handler.sendEmptyMessage(DISMISS);
                 showDialog("登录失败请重试");
             }
